The model subcommand's English and Russian texts are supposed to cover exactly the same keys, including one reason text for every fallback reason. Nothing checks this. If a key is left out of one language, registered twice, or a new fallback reason gets no text at all, the defaults still build without complaint, and players only find out when a message shows up wrong. When the defaults are assembled, the server log should name each missing key per language and each key registered twice. Behaviour must not change when everything is in order.

Right now defaults() creates one MessageDefaults.Builder and passes it to english() and then russian(). Each of those calls builder.text(language, key, template) once per key in a single chain. The comments promise that the two methods mirror each other key for key, and that every key is registered once per language. Nothing enforces either promise. The builder accepts whatever it is given, and build() returns whatever was registered. The reason keys come from reasonKey(FallbackReason), and the subcommand looks them up with that same helper for whatever reason the current selection reports. So a FallbackReason constant with no registered text, in one language or in both, only shows up when a player runs into that fallback.

The most useful fix is to report the gaps at the one place where all the information exists: the end of defaults(), once both languages have been written. I considered having english() and russian() return their key sets, or adding a separate list of expected keys. Either way the keys would be written twice, and that list could itself drift out of date. Instead, I pass both methods a small recorder that has the same text(LanguageId, String, String) shape as the builder. It forwards every call to the real builder and remembers each key under its language. Because the chained calls already read builder.text(en, KEY, ...), only the parameter type of english() and russian() changes. Every registration line stays exactly as it is, and the keys still come from nameKey() and reasonKey().

Forwarding is safe because the existing code already throws away the value returned by the chain. So builder.text mutates the builder, and calling it once per key through the recorder gives the same built defaults as before. The recorder's own text returns itself, so the chains still compile.

The report works like this. The expected set is the union of every key registered in any language, plus reasonKey(reason) for every FallbackReason.values(). FallbackReason is an enum, since reasonKey() already relies on name(). For each language in turn, whatever that language lacks is logged as a single warning listing the sorted keys. A TreeSet keeps the output stable and easy to read. Separately, when a language registers the same key a second time, which the recorder spots because the set add fails, that is logged as its own warning. Both warnings go through java.util.logging, because this class has no logger and the standard library needs no new dependency. I only log and never throw. A missing translation is a cosmetic defect, and it should not stop the features from assembling.

Take the current lines as the first example. Both languages register the same fourteen keys: six message keys, four model names and four reason texts. Assuming FallbackReason holds only the four reasons named here, the union has no extra entries, nothing is missing, nothing is registered twice, and no warning is logged. The built MessageDefaults is the same as today. For a second example, suppose the Russian chain dropped the REFUSED_BY_BACKEND line. Today defaults() would return quietly. With the check, the log gets one warning: the model subcommand has no text for that language, followed by [model-reason-refused-by-backend]. The language is printed in whatever string form LanguageId has. If a fifth FallbackReason constant were added later, both languages would be warned about its derived key, even though neither chain mentions it.

There are some edge cases. A language that registered nothing at all has no entry in the recorder's map. getOrDefault with an empty set then reports every expected key for it, which is the right result. The languages to check are passed in explicitly as EN and RU, so a language missing from the map is still examined. Model names have no equivalent check against the whole ModelChoice type. I cannot rely on ModelChoice offering an enumeration, since only its constants and id() are used here. The names are still covered by the comparison between languages.

The comments need a small touch. The javadoc on defaults() should mention the report, and the recorder gets a short comment of its own. The notes on english() and russian() stay true as written.

A test should build the defaults and capture the logger output to show that no warning appears for the current texts. Running a stripped-down recorder with one key left out of one language should show exactly that key in the warning, and registering a key twice should produce the duplicate warning.

@@ -13,7 +13,14 @@
 import italy.mlsac.net.text.LanguageId;
 import italy.mlsac.net.text.MessageDefaults;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 /** The English and Russian defaults for the model-choice subcommand. */
 public final class ModelChoiceTexts {
@@ -51,16 +58,57 @@
 
     /**
      * Both languages write into the same builder, so the built defaults hold each key in English
-     * and in Russian.
+     * and in Russian. Keys missing from a language, including reason texts for any FallbackReason,
+     * and keys registered twice are logged as warnings before the defaults are built.
      */
     public static MessageDefaults defaults() {
         MessageDefaults.Builder builder = MessageDefaults.builder();
-        english(builder);
-        russian(builder);
+        Registrations registrations = new Registrations(builder);
+        english(registrations);
+        russian(registrations);
+        registrations.reportGaps(LanguageId.EN, LanguageId.RU);
         return builder.build();
     }
 
-    private static void english(MessageDefaults.Builder builder) {
+    /**
+     * Passes every text on to the builder and remembers which keys each language registered, so
+     * that gaps between the languages can be reported once all of them have been filled in.
+     */
+    private static final class Registrations {
+        private static final Logger LOGGER = Logger.getLogger(ModelChoiceTexts.class.getName());
+
+        private final MessageDefaults.Builder builder;
+        private final Map<LanguageId, Set<String>> keys = new LinkedHashMap<>();
+
+        Registrations(MessageDefaults.Builder builder) {
+            this.builder = builder;
+        }
+
+        Registrations text(LanguageId language, String key, String template) {
+            builder.text(language, key, template);
+            if (!keys.computeIfAbsent(language, ignored -> new LinkedHashSet<>()).add(key)) {
+                LOGGER.warning("Model subcommand registers " + key + " twice for " + language);
+            }
+            return this;
+        }
+
+        void reportGaps(LanguageId... languages) {
+            Set<String> expected = new TreeSet<>();
+            keys.values().forEach(expected::addAll);
+            for (FallbackReason reason : FallbackReason.values()) {
+                expected.add(reasonKey(reason));
+            }
+            for (LanguageId language : languages) {
+                Set<String> missing = new TreeSet<>(expected);
+                missing.removeAll(keys.getOrDefault(language, Collections.emptySet()));
+                if (!missing.isEmpty()) {
+                    LOGGER.warning("Model subcommand has no " + language + " text for " + missing);
+                }
+            }
+        }
+    }
+
+    private static void english(Registrations builder) {
         // Registers the same keys as russian(). FALLBACK is the only template that uses
         // {REQUESTED} and {REASON}.
         LanguageId en = LanguageId.EN;
@@ -92,7 +140,7 @@
      * Mirrors english() key for key. The names Pro, Mini and Ultra stay untranslated, while the
      * server default and the fallback reasons are localised.
      */
-    private static void russian(MessageDefaults.Builder builder) {
+    private static void russian(Registrations builder) {
         LanguageId ru = LanguageId.RU;
         builder
                 .text(ru, USAGE, "&7/mlsac model <игрок> [default|pro|mini|ultra]")
